The address lookup always asks the Geocoder for exactly one match and hands only that one back. A caller that wants to offer the user a choice between nearby addresses, such as a street address versus the building or the neighbourhood, cannot get more than one. Callers should be able to ask, through the request intent, for a few candidates and receive all of them in the result. Existing callers that ask for nothing special must keep getting the single address exactly where they read it today. Unreasonable counts should be kept within a sensible range rather than passed straight to the Geocoder.

Today `onHandleIntent` calls `geocoder.getFromLocation` with a hard-coded `1` as the result count, and the comment above it says so plainly: the list holds at most one address. On success it takes `addresses.get(0)` and passes that single `Address` to `deliverResultToReceiver`, which puts it under `Constants.RESULT_DATA_KEY` together with the echoed location. There is no way for the requester to influence the count, and even if the Geocoder returned more, the result bundle has only room for one address.

The option belongs in the request intent, next to the location, because that is how every input already reaches this service. I read an int extra with a default of one, so a missing extra behaves exactly as now. The extra key and a new result key for the full list have to be public constants so callers can use them; I put them on this class rather than on `Constants`, since that class lives elsewhere and this feature belongs to this service. The keys are namespaced with the package name, as Android recommends for intent extras.

For the result I keep `RESULT_DATA_KEY` holding the first address and add the full list under a second key as a parcelable `ArrayList`. I considered replacing the single address with the list, but that would break every receiver that reads the single `Address` today. The component that starts this service builds its intent without any count, so it keeps asking for one and keeps reading one address. Storing the list alongside is purely additive for them. `putParcelableArrayList` needs an `ArrayList`, and the Geocoder only promises a `List`, so I copy into a new `ArrayList<Address>`, which needs the `java.util.ArrayList` import.

`deliverResultToReceiver` changes from taking one `Address` to taking the `List<Address>`. Both failure calls pass `null`, which still compiles against the new parameter and still produces a bundle with only the echoed location. The success branch now passes the whole list. Inside, I only add entries when the list is non-null and non-empty. The success branch already guarantees that, but the method should not throw on `get(0)` if it is ever called differently. The method is private, so no caller outside is affected by the signature.

Range checking matters. The Android documentation suggests one to five results, and zero or a negative number is meaningless. I clamp: anything below one becomes the default of one, and anything above five becomes five. I prefer clamping over rejecting the request with `FAILURE_RESULT`, because a caller asking for twenty candidates is better served by five than by none. For example, with no extra the Geocoder is asked for one address, and on success the bundle holds that address under `RESULT_DATA_KEY`, a one-element list under the new key, and the location. This matches the old bundle plus the list. With the extra set to 3 and three matches found, `RESULT_DATA_KEY` holds the first of them and the list holds all three. A value of 0 is asked as 1, and 20 is asked as 5.

The web geocoding call that follows in the same `try` block is untouched. Its result is still discarded, and the ordering comment about the Geocoder lookup coming first stays true. The exception handling also stays the same. If the Geocoder throws, `addresses` stays null and the failure path runs as before, whatever count was requested.

The comment claiming only one match is asked for becomes false, so I reword it to describe the clamped count. The class header also describes the result as "the first Geocoder match", which is now incomplete, so I rewrite that sentence to mention the requested count, its default and ceiling, and the two result keys. The sentence about the echoed location in either case stays.

A test should pin down the default path: no extra gives exactly one address under `RESULT_DATA_KEY` and a one-element list. It should check that a count of 3 passes 3 to the Geocoder and returns all matches in order with the first also under the single key. It should check that 0, a negative number and a large number are clamped to 1 and 5. And it should check that the failure bundles contain neither address key but still carry the location, or null when no location was given.

@@ -2,9 +2,10 @@
  * Reverse-geocodes the Location from the intent and reports the outcome to the ResultReceiver
  * passed in the same intent. onHandleIntent runs on the service's worker thread, one intent at a
  * time, and stores the receiver and location in fields that deliverResultToReceiver reads, so
- * results can be sent only after both are set. The first Geocoder match is sent with
- * SUCCESS_RESULT; otherwise FAILURE_RESULT is sent, and the bundle echoes the input location in
- * either case.
+ * results can be sent only after both are set. Up to EXTRA_MAX_RESULTS Geocoder matches (one by
+ * default, at most five) are asked for; on a match SUCCESS_RESULT is sent with the first one under
+ * RESULT_DATA_KEY and all of them under RESULT_ADDRESSES_KEY. Otherwise FAILURE_RESULT is sent, and
+ * the bundle echoes the input location in either case.
  */
 package br.com.obberel.core.services;
 
@@ -26,12 +27,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
+    // Optional int extra: how many Geocoder matches the caller wants.
+    public static final String EXTRA_MAX_RESULTS = "br.com.obberel.core.services.extra.MAX_RESULTS";
+    // Result key for the full ArrayList<Address> of matches; RESULT_DATA_KEY still holds the first.
+    public static final String RESULT_ADDRESSES_KEY = "br.com.obberel.core.services.RESULT_ADDRESSES";
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int MAX_RESULTS_LIMIT = 5;
     protected ResultReceiver mReceiver;
     Location location;
 
@@ -70,16 +78,24 @@
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
+        // Counts below one fall back to the default; large counts are capped.
+        int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
+
         List<Address> addresses = null;
 
         // The Geocoder lookup comes first, so a failing web call doesn't lose its address.
         try {
-            // Only one match is asked for, so the list holds at most one address.
+            // At most maxResults matches are asked for, so the list holds no more than that.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
 
-                    1);
+                    maxResults);
 
             // geocoding.url points the web call at another geocoding host; unset, Google's is kept.
             if (System.getProperty("geocoding.url") != null) {
@@ -118,15 +134,16 @@
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, null);
         } else {
-            Address address = addresses.get(0);
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, address);
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, addresses);
         }
     }
 
-    private void deliverResultToReceiver(int resultCode, Address address) {
+    private void deliverResultToReceiver(int resultCode, List<Address> addresses) {
         Bundle bundle = new Bundle();
-        if (address != null) {
-            bundle.putParcelable(Constants.RESULT_DATA_KEY, address);
+        if (addresses != null && !addresses.isEmpty()) {
+            // The first match stays under RESULT_DATA_KEY for receivers that read a single address.
+            bundle.putParcelable(Constants.RESULT_DATA_KEY, addresses.get(0));
+            bundle.putParcelableArrayList(RESULT_ADDRESSES_KEY, new ArrayList<Address>(addresses));
         }
         // The input location is echoed so the receiver can tell which request this answers.
         bundle.putParcelable(Constants.LOCATION_DATA_EXTRA, location);
